When a bulletin goes out incomplete, misaddressed or not at all, the service leaves almost nothing in the log to show why. A template field with no value in the bulletin data is silently filled with nothing. A person whose preferred site has no station number quietly drops that site from the recipients. A send failure's message names only the subject and the mail server, not the addresses being tried. Operators need the log to show which fields were left empty, who each bulletin was sent to or meant for, and why a site was left out. What is sent must not change.

Today `send` reads the template and runs `fill` over the subject and the body. `fill` records every field name it meets in `used` and replaces each with `format(value)`. When the data has no entry for a name, or holds null, `format` returns the empty string. The gap is then invisible: the mail shows "Name: " with nothing after it, and nobody can tell from the log whether the caller forgot the key or misspelt it. The reverse case is already covered, because fields the data holds but the template does not name are listed under "Other details:". So the missing side is the one to report.

I want `fill` to report the names that had no value. `fill` is private, so I can add a fourth parameter, a `missing` set it fills whenever the looked-up value is null. `send` keeps one set across the subject and the body, so a field missing from both appears once. It then warns once per bulletin, naming the data type and the fields. I choose a warning over debug because an empty VPID or site name in a bulletin that reaches a site is a real defect a maintainer wants to see by default. A null value and an absent key are treated the same. That matches what `fill` already prints for both, so the message says the data "holds no value" rather than claiming the key is absent.

Take as an example a template whose subject is "Bulletin for ${VPID}", whose body is "Name: ${VeteranName}\nSite: ${SITE NAME}\n", and data {VPID=123V, Extra=x} with no person. The present lines send subject "Bulletin for 123V" and body "Name: \nSite: \n\nOther details:\nExtra: x\n", and log nothing about the empty fields. Under the new lines the mail is byte for byte the same. The log gains a warning naming [VeteranName, SITE NAME]. With debug on, it also gains a line saying the bulletin goes to the given recipients with 1 field the template does not name.

That debug line sits just before `sendSimpleMailMessage` in `send`. It gives the data type, the final recipient list and the size of `rest`. It is gated on `isDebugEnabled` so the join is not built for nothing.

Addressing is the second blind spot. `getPreferredSiteAddresses` returns an empty list when the person has no most recent preferred facility and no usable preferred facilities. `sendEmailBulletinPrefSiteOnly` already warns about that and falls back to the HEC. The plain `sendEmailBulletin` and `sendVOAWorkflowEmailBulletin` paths, though, just skip the site. I add a debug line at the end of `getPreferredSiteAddresses` when the result is empty, naming the person by short VPID. The VPID is read the same null-safe way `fillPersonFields` reads it. This line is only reached after the early return for a blank `siteAddressPattern`, so it does not fire on installations that never configured site mail. In `addSiteAddress`, a facility with neither a station number nor a code is currently skipped without a word. That is a data problem worth a warning, so it gets one. Since both identifiers are blank, the message carries the facility object itself.

The third gap is in `sendSimpleMailMessage`. On success it logs the subject and the TO list but not the CC. On failure it throws a `ServiceException` whose text names the subject, host and port but not the addresses. The catch also covers the `AddressException` from `toInternetAddresses`, and for that one the bad address is exactly what matters. I leave the exception message as it is, since callers may match or show it. Instead I log an error with the TO and CC lists, the host and port, and the cause, right before rethrowing. The success line gains a ", cc ..." part only when CC is non-empty, so existing log lines without CC read as before. Logging and rethrowing does risk a duplicate entry, but trigger-driven sends are probably wrapped or swallowed further up the rule engine, and then the recipients would otherwise be lost.

Nothing returned, thrown or sent changes. The template text, the field filling, the "Other details" section, the recipient sets and the exception texts all stay as they are. The only signature change is on the private `fill`, and its one caller, `send`, is updated with it. A test should pin down four things with a captured logger: a template naming a field the data lacks yields one warning naming that field; a field missing from both subject and body is listed once; the sent subject and body are unchanged; and a facility with blank station number and code produces the warning while the HEC recipients still get the mail.

@@ -190,11 +190,15 @@
             Transport.send(message);
             if (logger.isInfoEnabled())
             {
-                logger.info("Sent mail \"" + subject + "\" to " + StringUtils.join(to, ", "));
+                logger.info("Sent mail \"" + subject + "\" to " + StringUtils.join(to, ", ")
+                    + (CC != null && CC.length > 0 ? ", cc " + StringUtils.join(CC, ", ") : ""));
             }
         }
         catch (MessagingException e)
         {
+            logger.error("Failed to send the mail message \"" + subject + "\" to " + StringUtils.join(to, ", ")
+                + (CC != null && CC.length > 0 ? ", cc " + StringUtils.join(CC, ", ") : "") + " through " + mailHost
+                + ":" + mailPort, e);
             throw new ServiceException("Failed to send the mail message \"" + subject + "\" through " + mailHost + ":"
                 + mailPort, e);
         }
@@ -225,8 +229,14 @@
         }
         String[] template = readTemplate(dataType.getName());
         Set used = new LinkedHashSet();
-        String subject = fill(template[0], data, used);
-        StringBuffer body = new StringBuffer(fill(template[1], data, used));
+        Set missing = new LinkedHashSet();
+        String subject = fill(template[0], data, used, missing);
+        StringBuffer body = new StringBuffer(fill(template[1], data, used, missing));
+        if (!missing.isEmpty())
+        {
+            logger.warn("Bulletin " + dataType.getName() + ": the data holds no value for the template fields "
+                + missing + "; they are left empty");
+        }
         // the fields the template does not name
         Map rest = new TreeMap();
         if (data != null)
@@ -254,6 +264,11 @@
                 body.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
             }
         }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Sending bulletin " + dataType.getName() + " to " + StringUtils.join(to, ", ") + " with "
+                + rest.size() + " field(s) the template does not name");
+        }
         sendSimpleMailMessage(fromAddress, to, cc, subject, body.toString());
     }
 
@@ -314,7 +329,7 @@
         return new String[] {subject, body};
     }
 
-    private String fill(String text, Map data, Set used)
+    private String fill(String text, Map data, Set used, Set missing)
     {
         Matcher m = FIELD.matcher(text);
         StringBuffer out = new StringBuffer();
@@ -323,6 +338,10 @@
             String name = m.group(1);
             used.add(name);
             Object value = data == null ? null : data.get(name);
+            if (value == null)
+            {
+                missing.add(name);
+            }
             m.appendReplacement(out, Matcher.quoteReplacement(format(value)));
         }
         m.appendTail(out);
@@ -391,6 +410,11 @@
                 }
             }
         }
+        if (result.isEmpty() && logger.isDebugEnabled())
+        {
+            logger.debug("No preferred site mail group for the person with VPID "
+                + (person.getVPIDEntityKey() != null ? person.getVPIDEntityKey().getShortVPID() : null));
+        }
         return result;
     }
 
@@ -404,6 +428,11 @@
             {
                 result.add(address);
             }
+        }
+        else
+        {
+            logger.warn("Preferred facility " + facility
+                + " has neither a station number nor a code; its site mail group is not sent the bulletin");
         }
     }
 
